The debug settings are process-wide, and nothing here can undo them as a group. If a test forces test mode, swaps the init environment or overrides the package name, it has to put each value back by hand, even when it fails halfway. `deinitialize()` restores none of them, so forgotten values leak into the next test. We want a way to limit overrides to one piece of work, and a way to return to the defaults. Undone values must be visible to SDK threads, and a leftover held fault must neither fire later nor be consumed twice. Existing callers must keep working unchanged.

The settings in `CXDebugConfig` are plain mutable properties on a singleton, so every value lives as long as the process. The defaults appear only as initializers, for example `CXInitServer.Production` for `initServer` and `null` for `forceTestMode`. Once a test assigns something else, the default is gone unless the test knows it and writes it back.

`deinitialize()` looks like the natural cleanup point, but it only logs and calls `CXSdk.instance.deinitialize()`. Suppose one test sets `forceTestMode = true` and then calls `deinitialize()`. Under the present lines `forceTestMode` is still `true` when the next test begins, and `packageNameOverride` behaves the same way. The next test then runs against a configuration that it never asked for.

One option is to have `deinitialize()` reset everything. I decide against it, because many test setups already call `CXDebugConfig.deinitialize()` before they initialize the SDK, and some of them may choose their settings before that call. Wiping the settings there would change what those callers get today. The reset therefore has to be something a caller asks for explicitly, and `deinitialize()` keeps its body as it is.

The core is a copy of the settings that can be applied again. `captureSettings()` returns a `SettingsSnapshot`, and `restoreSettings()` writes its values back. `withTemporarySettings` combines the two around a block and restores in a `finally`, so a failing assertion cannot skip the cleanup. I make it `inline` so that a coroutine test can call suspending code inside the block.

For going back to the defaults I don't want a second list of default values that can drift from the initializers. An object initializes its properties in textual order, so a private `defaultSettings` declared after the last setting can simply call `captureSettings()` and record what the initializers have just produced. `resetSettings()` then restores that snapshot. The cost is an ordering rule: a setting declared below `defaultSettings` would be captured too early. A comment at the declaration states the rule.

With this in place, a test that sets `forceTestMode = true` inside `withTemporarySettings` finds it back at `null` afterwards, provided it was `null` on entry. If an outer setup had already chosen `false`, the block ends with `false`, not `null`. That difference is why both operations are needed: the scoped form returns to what was there before, while `resetSettings()` returns to the declared defaults whatever happened earlier.

Visibility between threads matters as well. `inSessionConfigApplyEnabled` is already `@Volatile`, but `initServer`, `debugHttpInterceptors`, `allowCleartextOmidVerification`, `forceTestMode` and `packageNameOverride` are not. A restore runs on the test thread, while the readers are probably on SDK worker threads. The HTTP client, for instance, derives its host from `initServer.url`. Without `@Volatile`, such a thread has no guarantee of seeing the restored value, so I mark these five properties the same way. Nothing changes for code that reads or assigns them.

Not everything in the object belongs in the snapshot. `sinkholeRescueEpoch` is a counter that holders compare against, so rewinding it could hide a switch-off from them. `vastCertControlSurface` holds a live object, and the VAST renderer package has an implementation of that interface. Restoring an old reference could bring back a surface whose ad is already gone, so I leave that property alone, and the snapshot's KDoc says so. A test that installs its own surface still has to clear it.

Assigning `false` to `sinkholeRescueEnabled` increments the epoch each time, so a careless restore would have a side effect. Say the switch is already `false` and the epoch is 1 when a block starts, and the block never touches the switch. Assigning `false` again on exit would move the epoch to 2 and signal a switch-off that never happened. `restoreSettings()` therefore assigns the switch only when its value differs. A block that turns the switch from `true` to `false` still leaves its increment behind after the switch returns to `true`, which is correct, because the switch-off really took place.

The held fault needs its own rule. Putting it in the snapshot would be wrong: if a fault were armed before a block and consumed inside it, restoring would arm it again, and a one-shot fault would fire twice. Instead, `restoreSettings()` clears whatever is still held. The consequence is that a fault armed before `withTemporarySettings` and never consumed is gone afterwards. I accept that and document it, since a stale fault firing in an unrelated show is harder to diagnose than one that has to be armed inside the block.

Clearing the fault from the test thread makes the existing weakness in `consumeHeldAdFault` matter more. It compares `heldAdFault` with the argument and then assigns `null` as a second step. With `NotReadyAtNextShow` held, two concurrent callers can both pass the comparison and both return `true`. Cleanup adds another interleaving: a consumer passes the comparison, the teardown clears the fault, the next test arms `PartnerExpiresOnNextStop`, and the late `null` assignment wipes it out.

A lock would have to cover the setter as well as the consumer, so an `AtomicReference` is simpler. `heldAdFault` keeps its name, type and visibility, and its accessors delegate to the reference. Consuming becomes `compareAndSet(fault, null)`. For the two callers above, exactly one now gets `true`. In the cleanup case the late call finds `PartnerExpiresOnNextStop`, returns `false` and leaves it armed. The reference comparison is safe because enum entries are singletons.

The interceptor list needs one more decision. A caller may assign a mutable list and add to it inside a block, and if the snapshot kept that same reference, the addition would survive the restore. `captureSettings()` therefore copies the list with `toList()`. In return, the restored list is a copy, so later additions to the caller's original list no longer take effect. The capture and the restore each handle the settings one at a time, so another thread can observe a partly restored configuration, and overlapping blocks on different threads would disturb each other. The KDoc tells callers not to overlap them.

Tests should change every captured setting inside `withTemporarySettings`, throw from the block, and check that the exception escapes while the earlier values return. A second test should check that `resetSettings()` yields the declared defaults after arbitrary assignments. The epoch deserves a case where the switch is `false` before and after and the counter does not move. For the fault, one test should race several consumers and expect a single `true`, and another should check that a mismatched consume leaves the fault held.

@@ -3,10 +3,14 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.CXSdk
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 
 /**
  * Internal hooks for debug and testing builds.
+ *
+ * The settings are process-wide. Use [withTemporarySettings] to limit overrides to one block, or
+ * [resetSettings] to go back to the defaults.
  */
 @CXInternalTestingApi
 object CXDebugConfig {
@@ -19,6 +23,7 @@
      * Defaults to [CXInitServer.Production].
      */
     @JvmStatic
+    @Volatile
     var initServer: CXInitServer = CXInitServer.Production
 
     /**
@@ -52,6 +57,7 @@
      * Defaults to empty.
      */
     @JvmStatic
+    @Volatile
     var debugHttpInterceptors: List<Interceptor> = emptyList()
 
     /**
@@ -60,6 +66,7 @@
      * Defaults to `false`.
      */
     @JvmStatic
+    @Volatile
     var allowCleartextOmidVerification: Boolean = false
 
     /**
@@ -68,6 +75,7 @@
      * Defaults to `null`.
      */
     @JvmStatic
+    @Volatile
     var forceTestMode: Boolean? = null
 
     /**
@@ -76,6 +84,7 @@
      * Defaults to `null`.
      */
     @JvmStatic
+    @Volatile
     var packageNameOverride: String? = null
 
     /**
@@ -96,10 +105,17 @@
     var vastCertControlSurface: VastCertControlSurface? = null
 
     /**
-     * One-shot diagnostic fault. Cleared by [consumeHeldAdFault]. Default null.
-     */
-    @Volatile
-    var heldAdFault: HeldAdFault? = null
+     * One-shot diagnostic fault. Cleared by [consumeHeldAdFault], [restoreSettings] and
+     * [resetSettings]. Default null.
+     */
+    var heldAdFault: HeldAdFault?
+        get() = heldAdFaultRef.get()
+        set(value) {
+            heldAdFaultRef.set(value)
+        }
+
+    // Backs heldAdFault, so that consuming a fault is a single compare-and-set.
+    private val heldAdFaultRef = AtomicReference<HeldAdFault?>(null)
 
     /**
      * When `true`, config may be applied mid-session. Defaults to `false`.
@@ -107,6 +123,9 @@
     @JvmStatic
     @Volatile
     var inSessionConfigApplyEnabled: Boolean = false
+
+    // Keep this below every setting: properties initialize in order, so it captures the defaults.
+    private val defaultSettings: SettingsSnapshot = captureSettings()
 
     /**
      * Each fault is held at most once; setting a new value replaces any unconsumed one.
@@ -128,6 +147,23 @@
     }
 
     /**
+     * Copy of the settings, taken by [captureSettings] and applied by [restoreSettings].
+     *
+     * Leaves out [sinkholeRescueEpoch], which must never go back, [heldAdFault], which is
+     * one-shot, and [vastCertControlSurface], which is a live object rather than a setting.
+     */
+    class SettingsSnapshot internal constructor(
+        internal val initServer: CXInitServer,
+        internal val sinkholeRescueEnabled: Boolean,
+        internal val debugHttpInterceptors: List<Interceptor>,
+        internal val allowCleartextOmidVerification: Boolean,
+        internal val forceTestMode: Boolean?,
+        internal val packageNameOverride: String?,
+        internal val syntheticBidResponseAssetPath: String?,
+        internal val inSessionConfigApplyEnabled: Boolean,
+    )
+
+    /**
      * Logs first so the request is recorded even if the SDK shutdown throws.
      */
     @JvmStatic
@@ -137,15 +173,71 @@
     }
 
     /**
+     * Copy the current settings, to be applied again with [restoreSettings].
+     */
+    @JvmStatic
+    fun captureSettings(): SettingsSnapshot = SettingsSnapshot(
+        initServer = initServer,
+        sinkholeRescueEnabled = sinkholeRescueEnabled,
+        debugHttpInterceptors = debugHttpInterceptors.toList(),
+        allowCleartextOmidVerification = allowCleartextOmidVerification,
+        forceTestMode = forceTestMode,
+        packageNameOverride = packageNameOverride,
+        syntheticBidResponseAssetPath = syntheticBidResponseAssetPath,
+        inSessionConfigApplyEnabled = inSessionConfigApplyEnabled,
+    )
+
+    /**
+     * Apply [snapshot] and drop any unconsumed [heldAdFault]. Settings are written one by one, so
+     * a concurrent reader can see a mix of old and restored values.
+     */
+    @JvmStatic
+    fun restoreSettings(snapshot: SettingsSnapshot) {
+        initServer = snapshot.initServer
+        // Every assignment of false bumps sinkholeRescueEpoch, so assign only a real change.
+        if (sinkholeRescueEnabled != snapshot.sinkholeRescueEnabled) {
+            sinkholeRescueEnabled = snapshot.sinkholeRescueEnabled
+        }
+        debugHttpInterceptors = snapshot.debugHttpInterceptors
+        allowCleartextOmidVerification = snapshot.allowCleartextOmidVerification
+        forceTestMode = snapshot.forceTestMode
+        packageNameOverride = snapshot.packageNameOverride
+        syntheticBidResponseAssetPath = snapshot.syntheticBidResponseAssetPath
+        inSessionConfigApplyEnabled = snapshot.inSessionConfigApplyEnabled
+        heldAdFault = null
+    }
+
+    /**
+     * Put the settings back to their defaults and drop any unconsumed [heldAdFault].
+     */
+    @JvmStatic
+    fun resetSettings() {
+        restoreSettings(defaultSettings)
+    }
+
+    /**
+     * Run [block], then restore the settings that were in place before it, even if it throws.
+     * A [heldAdFault] still unconsumed at the end is dropped, including one set before the call.
+     *
+     * The settings are process-wide, so calls on different threads must not overlap.
+     */
+    inline fun <T> withTemporarySettings(block: () -> T): T {
+        val snapshot = captureSettings()
+        try {
+            return block()
+        } finally {
+            restoreSettings(snapshot)
+        }
+    }
+
+    /**
      * Consume a [HeldAdFault] iff it matches [fault]. Returns true if the consume
      * happened, false otherwise. Does NOT touch [heldAdFault] on a mismatch.
      */
     internal fun consumeHeldAdFault(fault: HeldAdFault): Boolean {
-        // The check and the clear are two separate steps, so two concurrent callers can both see a
-        // match and both return true for one fault.
-        if (heldAdFault != fault) return false
-        heldAdFault = null
-        return true
+        // The check and the clear are one step, so only one caller can consume a fault and a fault
+        // set in the meantime is never wiped out.
+        return heldAdFaultRef.compareAndSet(fault, null)
     }
 
 }
